When the server rejects a request because the client clock is off, the task resends the saved request, but the resend is not the same request. It goes out without the original tag, so cancelling by tag misses it, and without the timeout and retry count the caller chose. Saving and clearing the request also empties the caller's own parameter map, and that same map is handed to the resent request. The resend should carry the same parameters, tag and retry policy as the first send, and it should leave the caller's map alone.

Every subclass goes through one of three start overloads. Each one saves the url, the params map, and both listeners in the protected mLast fields, then builds a StringJsonRequest and adds it to the shared queue. The first overload tags the request with the caller's tag. The second tags it with TYPE and sets a DefaultRetryPolicy built from timeoutMs, maxretries and a multiplier of 1.0f. The third sets neither. Only the url, params and listeners are remembered, not the tag or the policy.

The retry path is reached from onErrorResponse when the error code is "-1008110" and timeMillis is positive. The same call is also made from the error handler of OldBaseRequest in Task.java. retry() builds a new StringJsonRequest from the saved fields, adds it to the queue, and then calls clearLastRequest(). The resent request therefore has no tag and the queue's default retry policy, whatever overload produced the original. A request first sent with a 5000 ms timeout and 2 retries is resent with Volley's default timeout and retry count. A screen that cancels its requests by TYPE on the way out cancels the first attempt but not the resend.

The params problem is worse. saveLastRequest keeps the caller's map by reference, and the comment on it says so. clearLastRequest calls mLastParams.clear() on that map. In retry() this happens right after the map has been passed to the new StringJsonRequest. StringJsonRequest probably keeps the map it is given and reads it when Volley asks for the body on the network thread. If so, the resent request is very likely to go out with no form fields at all, because the map was emptied before the queue got to it. The caller also finds its own map empty afterwards.

Take a caller that passes {a=1, b=2} to the timeout overload with 5000 and 2, and suppose the server answers with res_code "-1008110" and a timeMillis. Today SERVER_TIME_OFFSET is updated and a request to the same url is queued with the same map object, no tag and the default policy. Then that map becomes {}, so the caller holds an empty map and the queued request probably posts nothing. After the change the task keeps its own copy {a=1, b=2}. The resend carries tag TYPE and a DefaultRetryPolicy of 5000 ms, 2 retries and 1.0f, and the caller's map still reads {a=1, b=2}.

I want one place that knows how to turn "url, params, listeners, tag, optional policy" into a StringJsonRequest. Today that construction is repeated in the three overloads and again in retry(), and retry() is the copy that drifted. A private buildRequest method takes the tag, a flag saying whether a custom policy applies, the timeout, the retry count, and the request parts. It sets the policy only when the flag is set and always sets the tag. Setting a null tag matches what the third overload does now, since a Volley request starts with a null tag. All three start overloads and retry() go through it, so the first send and the resend cannot diverge again.

Another option is to store the built StringJsonRequest itself and add it to the queue a second time. I am not doing that. A Volley request carries delivery and retry state, and its DefaultRetryPolicy counts attempts, so queueing the same object twice is not safe. Saving the inputs and building a fresh request is what the code already does, so I keep that approach and save more of the inputs.

For the policy I save a boolean alongside the timeout and the retry count rather than a sentinel value in the timeout. A caller could in principle pass any int, and I do not want a special number to quietly mean "use the default". The flag makes the three cases explicit: the tagged overload saves false, the timeout overload saves true with its two numbers, and the untagged overload saves false with a null tag.

For the parameters, saveLastRequest now stores a new HashMap copied from the caller's map, or null when the caller passed null. A null map keeps today's retry() behaviour: retry() still requires mLastParams to be non-null and returns false otherwise. The first send still gets the caller's own map exactly as today. If a caller adjusts its map between start and the moment Volley reads it, the first request sees that adjustment just as before. Only the saved copy is isolated.

clearLastRequest now only drops the references and no longer calls clear() on the map. The saved map is ours now, so clearing it could only hurt the resend, which is holding that very map. Dropping the references is enough to make a second retry() return false until start runs again. That keeps the "at most once per saved request" rule that the class header and the retry comment describe. A subclass that calls clearLastRequest directly will no longer see its own map emptied. I believe that is the intended behaviour, and I note it as a visible change.

The protected fields mLastUrl, mLastParams, mLastListener and mLastErrorListener stay with the same names and types, because subclasses in other packages may read them. The new state goes in alongside them: mLastTag, mLastUsesRetryPolicy, mLastTimeoutMs and mLastMaxRetries, all protected for consistency, and all reset by clearLastRequest. The start signatures do not change. AdTask, ValidateTokenTask, SyncUserKey and the OldBaseRequest path keep compiling and keep sending their first request exactly as they do now.

Several comments become false and need mending. The class header says the request is saved so retry can send it again once; it should say the copy includes the tag and retry policy. The comment on saveLastRequest says the map is kept by reference and that clearLastRequest empties the caller's map, which will no longer be true. The comment on clearLastRequest says it empties the saved map itself. The retry comment says the resend has no tag and the default policy. The time-mismatch comment in onErrorResponse should mention that the resend keeps the original tag and policy.

I leave several things alone. The error mapping in onErrorResponse does not change: which errors report ERROR_TIME_OUT, ERROR_NO_DATA or ERROR_NO_OTHER, and the messages used. The expired-login branch, the isDataValid rules and the SERVER_TIME_OFFSET arithmetic also stay as they are. The resend still happens at most once and still logs the url through print.

A test should pin down three things. Start the task through the timeout overload with a map {a=1, b=2}, then call retry(). The queued request should have tag TYPE, a retry policy reporting the same timeout, and a body built from a=1 and b=2, and the caller's map should still hold both entries. A second retry() should return false. Started through the untagged overload, the resend's tag should be null and its policy the default. Started with null params, retry() should return false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends form parameters as POST requests through a shared Volley request queue and reports results
  * to a BaseResultListener, tagged with the task's BaseTaskType. Subclasses call a start overload,
- * which saves the request so retry can send it again once. Volley failures arrive in
+ * which saves a private copy of the request together with its tag and retry policy, so retry can
+ * send the same request again once. Volley failures arrive in
  * onErrorResponse, which reads the error message as JSON and acts on three cases: an expired-login
  * code clears the stored token and reopens ClientTabActivity, a server time mismatch updates
  * SERVER_TIME_OFFSET and retries, and any other error class is mapped to a BaseTaskError passed to
@@ -55,13 +56,25 @@
     protected BaseTaskType TYPE;
     protected BaseResultListener mListener;
     /**
-     * The last request is kept so retry can build it again; the fields are nulled after a retry,
-     * so a second retry returns false until start runs again.
+     * The last request is kept so retry can build it again with the same url, parameters, tag and
+     * retry policy; the fields are reset after a retry, so a second retry returns false until
+     * start runs again. mLastParams is the task's own copy of the caller's map.
      */
     protected String mLastUrl;
     protected HashMap<String, String> mLastParams;
     protected Response.Listener<String> mLastListener;
     protected Response.ErrorListener mLastErrorListener;
+    /**
+     * Tag of the saved request, or null when it was sent without one.
+     */
+    protected Object mLastTag;
+    /**
+     * True when the saved request was sent with its own timeout and retry count, which are then
+     * kept in mLastTimeoutMs and mLastMaxRetries; false means the queue's default policy.
+     */
+    protected boolean mLastUsesRetryPolicy;
+    protected int mLastTimeoutMs;
+    protected int mLastMaxRetries;
 
 
     public BaseTaskInterface(BaseResultListener listener,BaseTaskType type){
@@ -73,9 +86,8 @@
      */
     protected void start(Object tag , String url, HashMap<String, String> params,
                          Response.Listener<String> listener, Response.ErrorListener errorLister) {
-        saveLastRequest(url, params, listener, errorLister);
-        StringJsonRequest sr = new StringJsonRequest(Request.Method.POST, url, params, listener, errorLister);
-        sr.setTag(tag);
+        saveLastRequest(tag, false, 0, 0, url, params, listener, errorLister);
+        StringJsonRequest sr = buildRequest(tag, false, 0, 0, url, params, listener, errorLister);
         RequestManager.getRequestQueue().add(sr);
     }
 
@@ -85,11 +97,8 @@
      */
     protected void start(int timeoutMs,int maxretries,String url, HashMap<String, String> params,
                          Response.Listener<String> listener, Response.ErrorListener errorLister) {
-        saveLastRequest(url, params, listener, errorLister);
-        StringJsonRequest sr = new StringJsonRequest(Request.Method.POST, url, params, listener, errorLister);
-        DefaultRetryPolicy policy= new DefaultRetryPolicy(timeoutMs, maxretries, 1.0f);
-        sr.setRetryPolicy(policy);
-        sr.setTag(TYPE);
+        saveLastRequest(TYPE, true, timeoutMs, maxretries, url, params, listener, errorLister);
+        StringJsonRequest sr = buildRequest(TYPE, true, timeoutMs, maxretries, url, params, listener, errorLister);
         RequestManager.getRequestQueue().add(sr);
     }
 
@@ -97,29 +106,56 @@
      * No tag and default retry policy.
      */
     protected void start(String url, HashMap<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorLister) {
-        saveLastRequest(url, params, listener, errorLister);
-        StringJsonRequest sr = new StringJsonRequest(Request.Method.POST, url, params, listener, errorLister);
+        saveLastRequest(null, false, 0, 0, url, params, listener, errorLister);
+        StringJsonRequest sr = buildRequest(null, false, 0, 0, url, params, listener, errorLister);
         RequestManager.getRequestQueue().add(sr);
     }
     /**
-     * The params map is kept by reference, so clearLastRequest empties the caller's own map.
-     */
-    private void saveLastRequest(String url, HashMap<String, String > params,
+     * The params map is copied, so later changes to the caller's map do not reach the saved
+     * request and clearing the saved request leaves the caller's map as it is. A null map stays
+     * null, so retry returns false for it.
+     */
+    private void saveLastRequest(Object tag, boolean usesRetryPolicy, int timeoutMs, int maxRetries,
+                                  String url, HashMap<String, String > params,
                                   Response.Listener<String> listener, Response.ErrorListener errorListener){
         mLastUrl=url;
-        mLastParams=params;
+        mLastParams= params == null ? null : new HashMap<String, String>(params);
         mLastListener=listener;
         mLastErrorListener=errorListener;
-    }
-    /**
-     * Empties the saved params map itself as well as dropping the references.
+        mLastTag=tag;
+        mLastUsesRetryPolicy=usesRetryPolicy;
+        mLastTimeoutMs=timeoutMs;
+        mLastMaxRetries=maxRetries;
+    }
+    /**
+     * Drops the saved request. The saved params map is not emptied, because a request sent by
+     * retry may still be holding it.
      */
     protected void clearLastRequest(){
         mLastUrl=null;
-        mLastParams.clear();
         mLastParams=null;
         mLastListener=null;
         mLastErrorListener=null;
+        mLastTag=null;
+        mLastUsesRetryPolicy=false;
+        mLastTimeoutMs=0;
+        mLastMaxRetries=0;
+    }
+    /**
+     * Builds the POST request used by every start overload and by retry, so a resent request
+     * matches the first one. The retry policy is set only when usesRetryPolicy is true, with a
+     * multiplier of 1.0; a null tag leaves the request untagged.
+     */
+    private StringJsonRequest buildRequest(Object tag, boolean usesRetryPolicy, int timeoutMs, int maxRetries,
+                                           String url, HashMap<String, String> params,
+                                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringJsonRequest sr = new StringJsonRequest(Request.Method.POST, url, params, listener, errorListener);
+        if (usesRetryPolicy) {
+            DefaultRetryPolicy policy= new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+            sr.setRetryPolicy(policy);
+        }
+        sr.setTag(tag);
+        return sr;
     }
     public abstract Object getData();
     /**
@@ -174,7 +210,8 @@
         }
         else{
             // On a server time check failure the offset is updated and the saved request is sent
-            // again; if nothing is saved, control falls through to the normal error mapping below.
+            // again with its original parameters, tag and retry policy; if nothing is saved,
+            // control falls through to the normal error mapping below.
             if("-1008110".equals(errorCode) && timeMillis > 0) {//服务器时间校验失败，更新为使用服务器端时间
                 SERVER_TIME_OFFSET = timeMillis-System.currentTimeMillis();
                 if(retry()) {
@@ -247,12 +284,13 @@
         }
     }
     /**
-     * Sends the saved request again with no tag and the default retry policy, then clears the
-     * saved state, so each saved request is resent at most once.
+     * Sends the saved request again with the same parameters, tag and retry policy as the first
+     * send, then clears the saved state, so each saved request is resent at most once.
      */
     protected boolean retry(){
         if(mLastUrl != null && mLastParams != null){
-            StringJsonRequest sr = new StringJsonRequest(Request.Method.POST, mLastUrl, mLastParams, mLastListener, mLastErrorListener);
+            StringJsonRequest sr = buildRequest(mLastTag, mLastUsesRetryPolicy, mLastTimeoutMs, mLastMaxRetries,
+                    mLastUrl, mLastParams, mLastListener, mLastErrorListener);
             print(mLastUrl);
             RequestManager.getRequestQueue().add(sr);
             clearLastRequest();
